Removing several favourite courses at once is fragile. The removals run strictly one after another, and the first request that fails ends the chain, so every course after it is silently left in the favourites, even though it was checked. A short network hiccup on one course is enough to cause this. If the same course shows up in more than one checked row, it is also unfavourited more than once. Bulk removal should give each checked course one fair attempt, with a retry for transient failures, and still report a failure at the end.

Today `deleteRequest` walks the checked `CourseBean` rows and builds one `course/unCollectionCourse` request per row. Each request gets a fresh `userParams()` object with `classTypeId` added. The requests go to `Observable.concat`. The comment above that call says what this means: each request is subscribed only after the previous one completes, and an error ends the chain before the remaining courses. The ordering is deliberate and worth keeping. The early stop is the weakness.

Take a selection of courses 11, 11 and 42, in that order. The present code sends three requests: 11, 11 and then 42. If the second request fails on a dropped connection, 42 is never sent. The user sees a failure, and the course they never had a chance to remove still sits in their favourites. Nothing in the error hints that only part of the work was attempted. The duplicate 11 is a second, smaller problem. The file's own header says every row is keyed by its classTypeId, and the unfavourite request receives that same id. So two rows with one id describe one favourite, and sending the removal twice is wasted traffic at best. At worst the second call answers with an error for an already-removed course and cuts off whatever follows.

I want three behaviours. First, one request per distinct course, in the order the courses were checked. Second, a single retry of a failing request before moving on. Third, the chain keeps going past a course that still fails, and the error is reported only once every course has been tried. The selection above would then send 11 and then 42. If 11 fails twice, 42 is still sent, and only after that does the observable end in error.

RxJava already has the operator for the third behaviour. `Observable.concatDelayError` takes the same iterable of sources as `concat` and subscribes to them strictly in sequence, just like `concat`. The difference is that it holds any error back until the last source has finished. Ordering and the "one at a time" property stay unchanged, which matters because the server sees these calls against one user's collection. If more than one course fails, RxJava combines the held errors into a single composite error. The base fragment's error handling probably treats that like any other failure, but that still has to be checked.

I considered swallowing per-request errors with `onErrorResumeNext` and letting the chain complete normally. That would be wrong here. The base class very likely drops rows from the list when the delete observable completes, so hiding a failure would remove rows for courses that are still favourited on the server. Delaying the error keeps the caller's view of success and failure honest. I also considered `Observable.merge`, which runs the requests in parallel. That would throw away the sequential ordering that the existing comment calls out, so I rule it out as well.

For the retry, each request gets `.retry(UNFAVORITE_RETRIES)`, a constant set to 1, so each course has at most two attempts. `NetManager.getApiData` probably returns a cold observable that builds a fresh call on every subscription. That is what makes `retry` actually resend the request instead of replaying a cached failure, and it is worth confirming. With `CacheMode.NO_CACHE`, which the request already uses, nothing is served from a cache between attempts. Repeating an unfavourite for the same course is harmless, so a retry cannot do damage the first attempt would not.

Deduplication belongs next to `idOf`, because that is where the file defines what identifies a row. A small `distinctIds` helper runs each checked item through `idOf` and collects the ids into a `LinkedHashSet<Long>`. It then returns them as a list. The linked set keeps the first-seen order, so the request order still follows the selection order, just without repeats. Going through `idOf` rather than calling `getClassTypeId` directly keeps one definition of a row's identity. It also makes the value a plain `long` whatever the getter's own type is. This needs `java.util.LinkedHashSet` and `java.util.Set` imported alongside the existing `ArrayList` and `List`.

Building a single request moves into `unfavoriteRequest(long classTypeId)`. It fills a fresh `userParams()` object, adds the `classTypeId` property, calls `getApiData` with the same path and cache mode as before, and applies the retry. The JSON the server receives is unchanged: same path, same property name, same numeric value, now added from a `long`. Gson writes a number the same way regardless of its boxed type, so the request protocol does not move.

`deleteRequest` then becomes a short loop over the distinct ids followed by `concatDelayError`. Its signature stays `Observable<Response<String>> deleteRequest(List<CourseBean>)`, so the base class keeps calling it exactly as now. The way `FavoriteActivity` creates the fragment through `newInstance` with the course mode does not change either.

Edge cases: an empty selection still produces an empty source list, and `concatDelayError` over nothing completes immediately without sending anything, just as `concat` did. A selection with a single course behaves as before, except for the one retry. Each course still gets its own fresh params object, so one request's params never leak into another. I keep the existing comment about an empty selection and rewrite the rest of it, because its claim that an error ends the chain early is no longer true.

Both descriptive comments also need to change. The header comment says removing builds one request per checked course and chains them. The class javadoc says the removal request is sent once per checked course. After this work it is once per distinct checked course, with one retry, and failures no longer stop the rest, so both are reworded to match.

A test should pin down the behaviour with a stubbed `getApiData`. Checked ids 11, 11 and 42 must produce exactly two subscriptions, to 11 and then to 42. A source for 11 that errors on both attempts must still be followed by a subscription to 42, and the returned observable must then end in error, not complete. A source that fails once and then succeeds must leave the chain completing normally, with two subscriptions for that course. An empty list must complete with no subscriptions at all.

Nothing else in the class needs to move. `listPath`, `parsePage`, `bindItem` and `openItem` do not touch the removal path. `idOf` keeps returning `item.getClassTypeId()`, so selection keys and detail-screen ids stay exactly as they are.

@@ -2,8 +2,9 @@
  * Fills in the course-specific parts of a FavoriteBaseFragment favourites list: the list endpoint,
  * parsing a response page into CourseBean rows, each row's id, and how a row is drawn, opened and
  * unfavourited. Every row is keyed by its classTypeId, which is also what the detail screens and
- * the unfavourite request receive. Removing builds one request per checked course and chains them
- * so they run one after another.
+ * the unfavourite request receive. Removing builds one request per distinct checked course, retries
+ * each once on failure and chains them so they run one after another; a course that still fails
+ * does not stop the remaining ones, and its error is reported once every course has been tried.
  */
 package com.rendanor.app.view.fragment;
 
@@ -29,15 +30,20 @@
 import com.dravadex.yunduoketang.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
 /**
  * Favourite courses (user/queryMyCollection). Removing sends course/unCollectionCourse once per
- * checked course.
+ * distinct checked course, in selection order, and keeps going past a course that fails.
  */
 public class FavoriteCourseFragment extends FavoriteBaseFragment<CourseBean> {
+
+    /** Extra attempts for one course's unfavourite request before moving on to the next course. */
+    private static final int UNFAVORITE_RETRIES = 1;
 
     public static FavoriteCourseFragment newInstance(BaseActivity activity, Mode mode, NetManager netManager, DaoSession daoSession, CallBack callBack) {
         FavoriteCourseFragment fragment = new FavoriteCourseFragment();
@@ -66,6 +72,18 @@
     @Override
     protected long idOf(CourseBean item) {
         return item.getClassTypeId();
+    }
+
+    /**
+     * The ids of the given rows with repeats dropped, in the order they first appear. Two checked
+     * rows can carry the same classTypeId, and the server only needs to hear about a course once.
+     */
+    private List<Long> distinctIds(List<CourseBean> items) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (CourseBean item : items) {
+            ids.add(idOf(item));
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
@@ -110,15 +128,26 @@
 
     @Override
     protected Observable<Response<String>> deleteRequest(List<CourseBean> items) {
-        List<Observable<Response<String>>> requests = new ArrayList<>();
-        for (CourseBean item : items) {
-            JsonObject params = userParams();
-            params.addProperty("classTypeId", item.getClassTypeId());
-            requests.add(NetManager.getApiData("course/unCollectionCourse", params, CacheMode.NO_CACHE));
+        List<Long> ids = distinctIds(items);
+        List<Observable<Response<String>>> requests = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            requests.add(unfavoriteRequest(id));
         }
-        // concat subscribes to each request only after the previous one completes, so unfavourites
-        // run in list order and an error ends the chain before the remaining courses; an empty
-        // selection completes at once without sending anything.
-        return Observable.concat(requests);
+        // concatDelayError subscribes to each request only after the previous one finishes, so
+        // unfavourites run in selection order; a course that still fails after its retry does not
+        // stop the remaining ones, and the error (combined, if several failed) is emitted only after
+        // every course has been tried. An empty selection completes at once without sending anything.
+        return Observable.concatDelayError(requests);
+    }
+
+    /**
+     * One course/unCollectionCourse call for the given course, resent up to UNFAVORITE_RETRIES more
+     * times if it fails, so a transient network error does not leave the course favourited.
+     */
+    private Observable<Response<String>> unfavoriteRequest(long classTypeId) {
+        JsonObject params = userParams();
+        params.addProperty("classTypeId", classTypeId);
+        return NetManager.getApiData("course/unCollectionCourse", params, CacheMode.NO_CACHE)
+                .retry(UNFAVORITE_RETRIES);
     }
 }
